The expense list can only be scrolled. As pages load, finding the pending expenses, or one entry by its remarks, date or amount, means scanning every row. The list should be narrowable by status (pending or completed, split the same way the status badge already is) and by a free-text search, and it should return to the full list when the filters are cleared. Filtering must not change the caller's list. The loading row and paging must keep working while a filter is on. Tapping a filtered row must open that row's expense.

Today the adapter shows the caller's list exactly as given. `getItemViewType`, `getItemCount`, `onBindViewHolder` and the click handler in `ItemHolder` all index straight into `expenses`. There is no way to show a subset. Pending and completed expenses are only told apart by the badge background that `bindData` picks from whether the status is `"0"`. Anyone looking for the pending ones, or for an entry with particular remarks, has to read every loaded row.

The adapter holds the caller's list by reference. The caller probably appends pages to that same list and calls `notifyDataChanged()`, and it adds or removes the `null` loading row. So filtering cannot remove entries from `expenses`. That would destroy data the caller still owns, and its next page would be appended to a damaged list. I keep `expenses` as the untouched source and add a second reference, `shownExpenses`, that every position-based method reads instead.

When no filter is active, `shownExpenses` is the same list object as `expenses`, not a copy. That keeps the current behaviour exact for callers that never filter. Any positional notification the caller sends, such as inserting the loading row at `expenses.size() - 1`, still refers to the same indices the adapter reports, because both names point at one list. The constructor sets `shownExpenses = expenses`, so a freshly built adapter behaves as it does now.

When a filter is on, `applyFilter` builds a new `ArrayList` from `expenses` and keeps each entry that is `null` or that passes `matchesFilter`. I keep null entries on purpose. The class comment says a null entry is the loading row, and hiding it would hide the spinner while a page is in flight. It would also remove the row whose bind triggers the next load. The status test and the text test combine with AND. The status test reuses the badge rule through a new `isPending` helper, which checks whether `"0".equals(expense.getStatus())`. `bindData` now calls the same helper, so "pending" in the filter and the pending badge cannot drift apart. A null status counts as completed in both places, as the existing comment already says.

The text search lowercases the trimmed query once, in `setSearchQuery`, using `Locale.getDefault()`. It then checks the date, expense amount, remarks and status name for a case-insensitive substring match. The agent name is searched only when `role_id` is `"1"`. For other roles that view is `GONE`, and a row matching on text the user cannot see would look like a wrong result. These getters are fed to `setText` today, and `getId()` is assigned to a `String`, so they probably all return `String`. The `contains` helper treats a null field as no match rather than throwing. A null or blank query becomes `""`, and `""` means no text filter. Clearing the search box therefore restores the list instead of matching everything through an empty substring by accident.

Here is a concrete case. The list holds A with status `"0"` and remarks "Fuel", B with status `"1"` and remarks "Hotel", and a trailing `null` while the next page loads. Today `getItemCount()` returns 3 and all three rows show. With `setStatusFilter(FILTER_PENDING)`, `shownExpenses` becomes [A, null] and `getItemCount()` returns 2. With no status filter and `setSearchQuery("HOT ")`, the query becomes "hot", the shown rows are [B, null], and A is hidden because none of its fields contain "hot". After `clearFilters()`, `shownExpenses` is again the caller's list itself and the count is back to 3.

Paging needs care. The load trigger in `onBindViewHolder` compares `position` with `getItemCount() - 1`. Since `getItemCount` now counts shown rows, the trigger fires on the last row that passes the filter. That is the behaviour I want: scrolling to the end of a filtered list fetches the next page, and the new page is filtered like the rest. If a whole page matches nothing, the last shown row is re-bound by the `notifyDataSetChanged` inside `notifyDataChanged`, `isLoading` is false by then, and the following page is requested. That continues until the caller calls `setMoreDataAvailable(false)`. A narrow search can therefore pull several pages in a row. I accept that, because the alternative is a filtered list that stops early and looks complete when it is not. I update the comment above the trigger to describe the last shown row.

`notifyDataChanged()` now calls `applyFilter()` before `notifyDataSetChanged()`. Otherwise a page the caller appends while a filter is on would never reach the filtered copy. `isLoading` is still cleared after the refresh, as before. The public filter setters go through a private `refreshFilter`, which re-applies the filter and calls `notifyDataSetChanged()` but deliberately leaves `isLoading` alone. Changing the filter while a page is in flight must not allow a second request before the first one answers.

One limitation follows from `notifyItemInserted` and its relatives being final. While a filter is on, the caller's positions and the adapter's positions differ. An item-level notify from the caller would then describe a change the adapter does not show. I could try to translate positions, but the caller's notifications are not routed through this class, so there is nothing to intercept. Instead I state the contract in the class comment: while filtered, refresh with `notifyDataChanged()` after changing the list. With no filter the old item-level calls keep working, because the two lists are one.

The click handler reads the row at click time through `getPosition()`. After a filter change, `notifyDataSetChanged` replaces the rows, and until the next layout that position can be beyond the new, shorter list. I extend the existing `NO_POSITION` guard to also return when the position is at or past `shownExpenses.size()`. The expense is now read from `shownExpenses`, and I return early on a null entry. Without this, a tap on a filtered list would open whichever expense sits at the same index in the unfiltered list, which is the wrong detail screen.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. The filtered list would then lag behind the caller's list, racing with the page callbacks that mutate `expenses` on the main thread. The lists here are a few loaded pages, so matching synchronously on the main thread is cheap and keeps `shownExpenses` consistent with every `notifyDataSetChanged`. Direct setters are also simpler for a toolbar search box or a status spinner to call.

The public additions are `FILTER_ALL`, `FILTER_PENDING` and `FILTER_COMPLETED` plus their setter and getter, `setSearchQuery` and `getSearchQuery`, `clearFilters`, `isFiltered`, and `getShownExpenseCount`. The last one counts shown rows without the loading row, so a screen can show an empty-result message. `setStatusFilter` maps any unknown value to `FILTER_ALL` instead of silently hiding everything. Nothing existing is renamed and no existing signature changes.

Tests should pin down several things. With no filter, `getItemCount` equals `expenses.size()` and a `null` entry still gives `TYPE_LOAD`. `FILTER_PENDING` keeps only status `"0"` and `FILTER_COMPLETED` keeps everything else, including a null status. The search is case-insensitive and trims the query. The agent name matches only for role `"1"`. The loading row survives every filter. An entry appended to the caller's list shows up after `notifyDataChanged()` only if it matches. `clearFilters()` brings back the original list and count. `getShownExpenseCount` excludes the loading row.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import marketing.cyberconsorts.com.marketing.ConnectionDetector;
 import marketing.cyberconsorts.com.marketing.DashBoard;
@@ -24,11 +26,28 @@
 /**
  * Adapter for the expense list. A null entry in the list is shown as the loading row at the bottom
  * instead of an expense, so every non-null entry must be an ExpenseModel.
+ * <p>
+ * The list can be narrowed by status and by a search text. Filters only hide rows, the list given
+ * to the constructor is never changed, and the loading row is never hidden. While a filter is on,
+ * positions no longer match the caller's list, so after changing the list the caller must refresh
+ * with notifyDataChanged() rather than the item-level notify methods.
  */
 public class ExpenseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     //The expense items for the list
+    //This is the caller's list, filters never change it
     List<ExpenseModel> expenses;
+    //The rows actually shown. Without a filter this is the same list as expenses,
+    //with a filter it is a filtered copy of it
+    List<ExpenseModel> shownExpenses;
+    //Status filters. Pending is status "0" and completed is any other status,
+    //the same split that picks the status background
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_COMPLETED = 2;
+    int statusFilter = FILTER_ALL;
+    //Lower case search text, empty when there is no search
+    String searchQuery = "";
     //The total views we need here are 2
     //for the item of the list
     //and for a pb with circular loading
@@ -63,6 +82,8 @@
     {
         this.context = context;
         this.expenses = expenses; // Set data
+        // Nothing is filtered yet, so the shown rows are the caller's list itself
+        this.shownExpenses = expenses;
         cd = new ConnectionDetector(context);
         // Username, password and role id are read once here, so later changes to MyPrefs do not
         // reach an adapter that already exists.
@@ -79,7 +100,7 @@
     {
         //We will return the load_type as
         //view
-        return expenses.get(position) == null?TYPE_LOAD:TYPE_ITEM;
+        return shownExpenses.get(position) == null?TYPE_LOAD:TYPE_ITEM;
 
     }
 
@@ -107,7 +128,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Binding the last row asks the listener for more data. isLoading stays true until
+        // Binding the last shown row asks the listener for more data. While a filter is on this is
+        // the last row that passes the filter, so a filter that hides a whole page still pulls the
+        // next one. isLoading stays true until
         // notifyDataChanged() clears it, so binding the last row again before then does not fire a
         // second request. Once more data is marked unavailable, or no listener is set, nothing is
         // requested.
@@ -119,14 +142,14 @@
         // The loading row has no data to bind.
         if(getItemViewType(position) == TYPE_ITEM)
         {
-            ((ItemHolder)holder).bindData(expenses.get(position));
+            ((ItemHolder)holder).bindData(shownExpenses.get(position));
         }
     }
 
     @Override
     public int getItemCount()
     {
-        return expenses.size();
+        return shownExpenses.size();
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder
@@ -168,10 +191,14 @@
                     // The position is read at click time, so a row that moved since it was bound
                     // still opens its own expense.
                     int position=getPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A filter change may have shortened the shown rows since the last layout.
+                    if (position == RecyclerView.NO_POSITION || position >= shownExpenses.size()) {
                         return;
                     }
-                    ExpenseModel expense = expenses.get(position);
+                    ExpenseModel expense = shownExpenses.get(position);
+                    if (expense == null) {
+                        return;
+                    }
 
                     String expense_id = expense.getId();
 
@@ -230,7 +257,7 @@
 
                 // Status "0" gets the pending background and any other value gets the completed
                 // one, a null status included.
-                if ("0".equals(expense.getStatus())) {
+                if (isPending(expense)) {
                     status.setText(expense.getStatusName());
                     status.setBackgroundResource(R.drawable.pending);
 
@@ -266,8 +293,10 @@
          */
     public void notifyDataChanged()
     {
-        // Clears isLoading after the refresh, so the next bind of the last row can request another
-        // page.
+        // The filter is applied again first, so rows the caller added or removed are filtered like
+        // the others. Clears isLoading after the refresh, so the next bind of the last row can
+        // request another page.
+        applyFilter();
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -277,4 +306,124 @@
     {
         this.loadMoreListener = loadMoreListener;
     }
+
+    //Shows only the expenses with the given status, FILTER_ALL shows every status.
+    //Any other value is taken as FILTER_ALL.
+    public void setStatusFilter(int statusFilter)
+    {
+        if(statusFilter != FILTER_PENDING && statusFilter != FILTER_COMPLETED)
+        {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    //Shows only the expenses whose date, amount, remarks or status name contain the query,
+    //ignoring case. The agent name is searched too when it is shown (role "1").
+    //A null or blank query removes the search.
+    public void setSearchQuery(String query)
+    {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+    //Removes the status filter and the search, showing the caller's list again
+    public void clearFilters()
+    {
+        statusFilter = FILTER_ALL;
+        searchQuery = "";
+        refreshFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return statusFilter != FILTER_ALL || searchQuery.length() > 0;
+    }
+
+    //The number of expenses shown, without the loading row
+    public int getShownExpenseCount()
+    {
+        int count = 0;
+        for(ExpenseModel expense : shownExpenses)
+        {
+            if(expense != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Pending is status "0", anything else (null included) is completed
+    boolean isPending(ExpenseModel expense)
+    {
+        return "0".equals(expense.getStatus());
+    }
+
+    //A filter change does not touch isLoading, so a page already requested
+    //is not requested a second time
+    private void refreshFilter()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //Rebuilds the shown rows from expenses. The loading row is always kept so that the
+    //list still shows it and can still ask for the next page while a filter is on.
+    private void applyFilter()
+    {
+        if(!isFiltered())
+        {
+            shownExpenses = expenses;
+            return;
+        }
+        List<ExpenseModel> filtered = new ArrayList<ExpenseModel>();
+        for(ExpenseModel expense : expenses)
+        {
+            if(expense == null || matchesFilter(expense))
+            {
+                filtered.add(expense);
+            }
+        }
+        shownExpenses = filtered;
+    }
+
+    private boolean matchesFilter(ExpenseModel expense)
+    {
+        boolean pending = isPending(expense);
+        if(statusFilter == FILTER_PENDING && !pending)
+        {
+            return false;
+        }
+        if(statusFilter == FILTER_COMPLETED && pending)
+        {
+            return false;
+        }
+        if(searchQuery.length() == 0)
+        {
+            return true;
+        }
+        return containsQuery(expense.getDate())
+                || containsQuery(expense.getExpenseAmount())
+                || containsQuery(expense.getRemarks())
+                || containsQuery(expense.getStatusName())
+                || (role_id.equals("1") && containsQuery(expense.getUsername()));
+    }
+
+    //A null field never matches
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
